Account creation can only send a referral code when the referrer data happens to contain utm_code. A new user who has an invite code in hand, but whose install carries no such referrer, can't be credited to the person who invited them. Let callers of addReferrerParams optionally supply what the user typed or pasted, either a bare code or an invite link with utm_code in its query. Ignore surrounding spaces. A supplied code must win over the referrer's and go out even when no referrer exists. With blank input, and for existing calls, everything stays as it is today.

The create-user body has a top-level referral_code, and today it has one source. The referrer string is parsed into a map, and if that map has a utm_code key, its value is copied into the body. Nothing in the parameters of addReferrerParams can influence this. The method takes lang, user, code, authorization and the callback, and the existing code argument is not a referral code, so borrowing it would change what current callers send.

That makes the credit for an invitation depend entirely on how the app was installed. Someone who hears about the app from a friend, installs it directly and then has a code to enter gets no referral_code in the request, because there is no referrer pair to read it from. The field the request needs already exists. What is missing is a way for the caller to fill it.

I want the five-argument form to stay exactly as callable as it is. LoginPresenter calls it with the current language, the user, an empty code, a token and its callback, and that call has to compile and produce the same request. So I keep that signature and have it delegate to a second form of the same name with one extra String before the callback, passing null. The argument counts differ, so overload resolution can't become ambiguous, even when a caller passes null somewhere.

The alternative the code suggests is to splice the entered value into the referrer as another utm_code pair and let the existing parsing pick it up. I reject that. The referrer is also sent as its own field describing where the install came from, so faking a pair there would corrupt attribution data to carry something the user typed. A setter on the repository is also a poor fit, since a value left over from one attempt could leak into the next request.

The next question is where in the method the supplied code goes into the body. Putting it beside the utm_code lookup would be the smallest step, but that block is about referrer data and its catch swallows every failure, so a missing or broken referrer could take the user's code with it. I put it in at the start of the first try instead, before lang goes into user_info. By then reqBody exists, and nothing that happens later in building user_info can remove it.

Precedence then needs a single condition. The utm_code copy runs only if the body doesn't already have a referral_code. I prefer the entered code over the referrer's because typing or pasting it is a deliberate act, while the referrer may be left over from an unrelated link. The rest of the referrer handling around that condition, such as af_conversation and the rebuilt user_info, is untouched, so a supplied code doesn't suppress install attribution.

People are as likely to paste a whole invite link as a bare code, and sending the entire link as referral_code would be useless. The key is already known, since referrers use utm_code for the same thing. The platform Uri class can read a query parameter and decode it, and it copes with a fragment after the query, so I use it rather than searching for substrings by hand. I don't route this through ContextUtils.parseQueryString, because that method is given a referrer string today and I would have to check how it treats a full link.

Uri has one trap. Asking an opaque URI for a query parameter throws UnsupportedOperationException, and text such as ab:12 counts as opaque because it looks like a scheme followed by something other than a slash. The reading therefore checks isHierarchical first and otherwise keeps the trimmed text. A bare code like AB12 is a relative, hierarchical URI with no query, so the lookup gives null and the text is used as typed. A link without utm_code is also sent as typed. I leave judging such values to the server rather than inventing a format rule here.

Take a referrer of utm_source=mail&utm_code=OLD7 and a user who enters AB12 with a space on either side. Under the present lines there is nowhere to pass AB12, and assuming the parser splits the pairs in the usual way, the body carries OLD7. With the new form the input is trimmed to AB12 and placed in the body, the later check sees it there, and AB12 goes out. With no referrer at all, the present code sends no referral_code, while the new form still sends AB12.

Now take a pasted link whose query is utm_source=invite&utm_code=AB%2D12. The reader returns AB-12, since getQueryParameter decodes it. If the link has utm_code with nothing after the equals sign, the result is an empty string, no code is put in the body, and the referrer gets its turn, giving OLD7 in the first scenario. Null, an empty string and plain spaces all end the same way, which is what lets the old form delegate with null and behave as before.

The two key names now appear in more than one place, so I give them private constants to keep writing, checking and reading in step. The strings themselves don't change, so the server sees the same field names. The comment above the utm_code lookup says the entry always becomes the referral_code, which stops being true, so it has to state the exception, and the description at the top of the file should mention the new source too. The stored Facebook ad values are documented as cleared by the call, and that applies equally to the new form, so its documentation says that everything else matches.

Tests should pin down the request body rather than the helper. I would cover a bare code with no referrer, a bare code competing with a referrer's utm_code, a pasted link with an encoded value, a link with an empty utm_code falling back, and ab:12 going through without an exception. One more should compare the bodies from the five-argument form and from the new form given null, for the same user and referrer, because that equality protects the existing login path.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends user requests through the UserApi service. addReferrerParams assembles a
  * user_info JSON body from a User. It then adds attribution data, taking the referrer first from
- * stored Facebook ad values, then from AppsFlyer, then from a stored install referrer. It posts
+ * stored Facebook ad values, then from AppsFlyer, then from a stored install referrer. A referral
+ * code entered by the user can be supplied too, and wins over one found in the referrer. It posts
  * the body to the create-user endpoint, with ReferrerCallback relaying the result. checkFollowed
  * reports a user's followed flag as a boolean. FollowCallback turns a follow response into a
  * boolean and writes the returned count into the current session user.
  */
 package app.user.repository;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class UserRepository extends ApiProvider<UserApi> {
+
+    // Top-level key of the create-user body that credits the inviting user.
+    private static final String REFERRAL_CODE = "referral_code";
+    // Query key that carries a referral code in referrers and invite links.
+    private static final String UTM_CODE = "utm_code";
 
     /**
      * Reports true when the request succeeded and the response status equals "OK" ignoring case,
@@ -99,6 +106,18 @@
      * sees them.
      */
     public final void addReferrerParams(String lang, User user, String code, String authorization, Callback<JSONObject> externalCb) {
+        addReferrerParams(lang, user, code, authorization, null, externalCb);
+    }
+
+    /**
+     * Does the same as the form without referralCode, and also sends a referral code the user
+     * entered. referralCode may be a bare code or an invite link with a utm_code parameter, and
+     * surrounding spaces are ignored. It is sent even when no referrer is found and wins over the
+     * utm_code of the referrer. When it is null or blank, or a link whose utm_code is blank, the
+     * referrer alone decides.
+     */
+    public final void addReferrerParams(String lang, User user, String code, String authorization, String referralCode,
+            Callback<JSONObject> externalCb) {
         LoginManager loginManager = LoginManager.instance;
         // Installs a Placeholder as login tracker when none was set before the request is built.
         if (loginManager.loginTracker == null) {
@@ -109,7 +128,13 @@
         boolean granted = "com.milavia.share".equalsIgnoreCase(ContextUtils.getAppContext().getPackageName());
         JSONObject reqBody = new JSONObject();
         JSONObject userInfo = new JSONObject();
+        String enteredCode = readReferralCode(referralCode);
         try {
+            // Put in first, so the entered code is sent even when a later put fails or no
+            // referrer is found.
+            if (!TextUtils.isEmpty(enteredCode)) {
+                reqBody.put(REFERRAL_CODE, enteredCode);
+            }
             userInfo.put("lang", lang);
             userInfo.put("source", user.accountType);
             if (!TextUtils.isEmpty(user.name)) {
@@ -226,11 +251,12 @@
                 reqBody.put("user_info", referrerInfo);
 
                 // The referrer as held before the second encoding is parsed, and a utm_code entry
-                // in the resulting map becomes the top-level referral_code of the body.
+                // in the resulting map becomes the top-level referral_code of the body, unless
+                // the user entered a code, which is already there.
                 Map<String, String> referrerPairs = ContextUtils.parseQueryString(referrer);
                 Log.e("AlaskaUserRepository", " ### referrer pairs:" + referrerPairs);
-                if (referrerPairs.containsKey("utm_code")) {
-                    reqBody.put("referral_code", referrerPairs.get("utm_code"));
+                if (!reqBody.has(REFERRAL_CODE) && referrerPairs.containsKey(UTM_CODE)) {
+                    reqBody.put(REFERRAL_CODE, referrerPairs.get(UTM_CODE));
                 }
             }
         } catch (Throwable ex) {
@@ -242,6 +268,28 @@
         // JsonObjectParser converts the response and hands the JSON or error to referrerCallback,
         // which then calls externalCb.
         api.createUser(authHeader, ApiProvider.buildJsonBody(reqBody)).enqueue(new JsonObjectParser<>(referrerCallback, net.valnelor.parse.JsonObjectParser.INSTANCE));
+    }
+
+    /**
+     * Returns the referral code in the text a user typed or pasted, or an empty string when there
+     * is none. A link with a utm_code parameter yields its decoded value, and any other text is
+     * returned trimmed.
+     */
+    private static String readReferralCode(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String text = input.trim();
+        Uri link = Uri.parse(text);
+        // getQueryParameter throws for opaque text such as "ab:12", which is kept as typed.
+        if (link.isHierarchical()) {
+            String linkCode = link.getQueryParameter(UTM_CODE);
+            // Null means there is no utm_code to read, the usual case for a bare code.
+            if (linkCode != null) {
+                return linkCode.trim();
+            }
+        }
+        return text;
     }
 
     public void signInWithBundle(User user, Bundle params, UserSession session, UserCallback cb) {
